When loading the next page of the see-more grid fails, the user gets no sign of it. The grid simply stops, as if the list had ended, and nothing on the screen asks for the failed page again. A slow page looks the same until it arrives. The end of the grid should show that more items are loading, and after a failure it should offer a way to try that page again without losing the items already loaded. This indicator should span the full width of the grid. What the view model is told about refreshes and item counts must stay as it is.

The fragment hands the `RecyclerView` a bare `SeeMorePagingDataAdapter`, and the only code here that reads `loadStateFlow` branches on `loadState.refresh`. The comment above that collector says it directly: only the refresh state is inspected, so append loads never reach the view model. Nothing else in this part of the fragment looks at `loadState.append`. A failed next page is therefore an `Error` that Paging records and the screen ignores.

The effect for the user is worse than a missing message. After a failed append, Paging keeps the error until `retry()` or `refresh()` is called on the adapter. The fragment calls `refresh()` when `refreshEvent` fires, and that reloads from the start. It never calls `retry()`. Someone who loses the connection halfway down the list sees a grid that looks complete.

Paging already has a component for this: a `LoadStateAdapter` attached through `withLoadStateFooter`. It follows the append state and shows one row while that state is `Loading` or `Error`. I prefer this to sending append errors through `onPagingAdapterError`. That method is probably written for refresh failures, and it may switch the whole screen to an error state. A snackbar would also disappear after a while and leave the user at a dead end again, whereas a row below the last item stays where the missing page belongs.

The catch is that `withLoadStateFooter` returns a `ConcatAdapter`, and the `RecyclerView` has to use that one. Today `setupViewModel` gets its adapter back from `requireBinding.recyclerView.adapter` and casts it, once to `SeeMorePagingDataAdapter` and twice to `PagingDataAdapter`. All three casts would throw a `ClassCastException` against a `ConcatAdapter`. The comment beside the adapter assignment warns about exactly this, so these places have to change together with the footer.

I could dig the paging adapter out of the `ConcatAdapter` by index, but that only moves the fragile cast elsewhere. It is simpler for the fragment to hold a typed reference. It follows the pattern of `binding`: a nullable property, with a `require` accessor for use while the view exists. The refresh handler, the `submitData` collector and the load state collector all use that accessor, and the `PagingDataAdapter` import is no longer needed.

The reference must be cleared in `onDestroyView`, next to `binding`. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed hierarchy reachable, which is what the existing comment there is meant to prevent. Clearing it is safe for the collectors, because they run in the view lifecycle's scope, and that scope is cancelled before `onDestroyView` runs.

The item count needs care. The load state collector uses `seeMoreAdapter.itemCount`, and its comment explains that the count is whatever the adapter holds at that moment, such as 0 after an empty refresh. If I read the count from the `RecyclerView`'s adapter instead, the footer row would be included. With 20 items and a failed append, the `ConcatAdapter` reports 21 while the paging adapter still reports 20. So `seeMoreAdapter` has to remain the paging adapter itself, and the view model then receives the same numbers as now.

Layout is the other consequence. `GridLayoutManager` gives every position one span by default, so the footer would be squeezed into a single cell. Take a grid with two spans and 5 loaded items: positions 0 to 4 are items, and the footer is position 5. Without further work it would sit in the right-hand cell beside the last item. With a span lookup that returns 1 for positions below `itemsAdapter.itemCount` and `gridLayoutManager.spanCount` otherwise, position 5 takes both spans and moves to its own row.

The lookup captures the adapter in a local value instead of going through the fragment's property. A layout pass on a view that is being torn down could still ask for span sizes, and the nullable property may already be cleared by then. The local value stays valid as long as the layout manager does, and it goes away with the view.

Here is the failure case from start to finish. With 20 items loaded, the next append ends in `LoadState.Error`. Under the present code the grid still shows 20 items and nothing else changes visually. With the footer, position 20 shows a button labelled Retry. Tapping it calls `retry()` on the paging adapter, the append state becomes `Loading`, and the button gives way to a progress indicator. When the page arrives, the footer row goes away and the new items follow the first 20.

A failed first load behaves differently, and I want to leave it alone. There the refresh state is `Error`, while the append state is normally `NotLoading`, so the footer shows no row and the existing refresh handling keeps sole charge of the screen. `retry()` repeats any failed load, so in the rare case where a refresh and an append have both failed, one tap covers both.

I build the footer's views in code, because one progress indicator and one button in a `FrameLayout` do not justify more. The view that does not apply is set to `INVISIBLE`, not `GONE`, so the row keeps its height when a retry swaps the button for the indicator and the grid does not jump. The label is an English constant for now. It belongs in the string resources as soon as the screen's texts are translated, and I accept that limit here.

The item decorations deserve a check on a device. `GridDivider` and `SectionDivider` are probably written with only grid items in mind, so the footer may pick up the offsets of an ordinary cell. That would shift the centred content slightly at most, but it should be looked at with both an odd and an even number of items.

A test should use a paging source whose second page fails once and then succeeds. It should check that the button appears after the failure, that the earlier items are still there, and that a tap loads the second page without reloading the first. It should also check that the count passed to the view model leaves out the footer, and that the footer spans the full width after an odd number of items. Finally, a refresh event fired while the footer is showing should reload the list without a cast failure.

@@ -9,14 +9,18 @@
 package seemore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingDataAdapter
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmenia.app.R
@@ -46,6 +50,14 @@
     private val viewModel: SeeMoreViewModel by viewModels()
 
     /**
+     * The adapter that holds the paged items. The RecyclerView itself gets a ConcatAdapter that
+     * wraps this one together with the footer, so paging calls and item counts must go through
+     * this reference. It lives as long as the view, like the binding.
+     */
+    private var pagingAdapter: SeeMorePagingDataAdapter? = null
+    private val requirePagingAdapter get() = pagingAdapter!!
+
+    /**
      * Set in onCreate, which throws when the argument is missing, so onResume can read it without
      * an uninitialized access.
      */
@@ -71,8 +83,8 @@
     //region Lifecycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the adapter assigned in setupViews already exists when
-        // setupViewModel casts and collects from it.
+        // Runs after onViewCreated, so the paging adapter created in setupViews already exists
+        // when setupViewModel submits data to it and collects from it.
         setupViewModel()
     }
 
@@ -108,8 +120,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // stays alive.
+        // Dropping both references lets the destroyed view hierarchy be collected while the
+        // fragment stays alive; the adapter counts too, because the RecyclerView observes it.
+        pagingAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -186,9 +199,21 @@
     }
 
     private fun setupAdapterAndItemDecoration(recyclerView: RecyclerView) {
-        // setupViewModel casts the adapter back to this class and to PagingDataAdapter, so
-        // replacing it with another type breaks those casts.
-        recyclerView.adapter = SeeMorePagingDataAdapter(viewModel)
+        val itemsAdapter = SeeMorePagingDataAdapter(viewModel)
+        pagingAdapter = itemsAdapter
+
+        // Every position past the paged items belongs to the footer, which takes a whole row.
+        // The lookup holds the adapter itself, so it keeps working while the view is torn down.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemsAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+
+        // withLoadStateFooter returns a ConcatAdapter, so recyclerView.adapter is not the paging
+        // adapter; use requirePagingAdapter to reach that one.
+        recyclerView.adapter =
+            itemsAdapter.withLoadStateFooter(FooterAdapter(itemsAdapter::retry))
     }
 
 
@@ -216,9 +241,7 @@
 
         // refresh() makes the adapter reload its paging source from the start.
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
-            val pagingAdapter =
-                requireBinding.recyclerView.adapter as PagingDataAdapter<*, *>
-            pagingAdapter.refresh()
+            requirePagingAdapter.refresh()
         })
 
         viewModel.songPlayEvent.observe(viewLifecycleOwner, EventObserver {
@@ -236,16 +259,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagedData
                 .collectLatest {
-                    (requireBinding.recyclerView.adapter as SeeMorePagingDataAdapter).submitData(it)
+                    requirePagingAdapter.submitData(it)
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val seeMoreAdapter =
-                requireBinding.recyclerView.adapter as PagingDataAdapter<*, *>
-            // Only the refresh state is inspected, so append and prepend loads never reach the
-            // view model; the item count sent with each state is whatever the adapter holds at
-            // that moment, such as 0 after a refresh that returned nothing.
+            val seeMoreAdapter = requirePagingAdapter
+            // Only the refresh state is inspected here; the footer shows the append state by
+            // itself, and neither append nor prepend states are passed to the view model. The item
+            // count sent with each state is whatever the paging adapter holds at that moment, such
+            // as 0 after a refresh that returned nothing, and never includes the footer row.
             seeMoreAdapter.loadStateFlow.collectLatest { loadState ->
                 when (val refreshState = loadState.refresh) {
                     is LoadState.Loading -> {
@@ -265,4 +288,69 @@
         }
     }
     //endregion
+
+
+    //region Paging footer
+    /**
+     * Adds one row below the grid while the next page is loading or after it has failed. In every
+     * other state LoadStateAdapter reports no items, so the row disappears.
+     */
+    private class FooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return FooterViewHolder(container, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class FooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = Button(container.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            container.addView(progressBar, centeredLayoutParams())
+            container.addView(retryButton, centeredLayoutParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = visibleWhen(loadState is LoadState.Loading)
+            retryButton.visibility = visibleWhen(loadState is LoadState.Error)
+        }
+
+        // INVISIBLE keeps the row at the same height when a retry swaps the two views.
+        private fun visibleWhen(condition: Boolean) =
+            if (condition) View.VISIBLE else View.INVISIBLE
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        companion object {
+            private const val RETRY_LABEL = "Retry"
+        }
+    }
+    //endregion
 }
